The after-sale detail page cannot be refreshed by the user. Pull-to-refresh is disabled, so after cancelling the application, or while waiting for the merchant's review, the status text and buttons stay stale until the page is reopened. Pulling down should reload the refund detail.

Right now `initUI` calls `mSwipeRefreshLayout.setEnabled(false)`, so the pull gesture does nothing. The detail is fetched in only two cases: once from `initData`, and again when a "Logistics_success" event arrives. `CancelOrder(String)` only shows a toast. After a successful cancellation, `tvState2` stays visible and `tv_state_content` still says the application is waiting for review. The same happens if the merchant accepts or refuses while the page is open. The layout already wraps the list in a `SwipeRefreshLayout`, so the natural fix is to turn the gesture on rather than add another button.

I will enable the layout and give it an `OnRefreshListener`. The listener builds the same request as `initData`: member_id, member_token, and refund_id taken from the `state` field. I will not call `initData` from the listener, because that also opens the "加载中..." dialog, and the pull spinner would then appear alongside a modal dialog. The listener therefore skips the dialog and relies on the spinner alone. If `userBean` is null, no request can be made, so the spinner must be stopped at once instead of spinning forever.

The spinner also has to stop when the request ends. `SalesOrderDetail` already hides the loading dialog before its null check, and `onError` hides it too. Both will call `setRefreshing(false)` next to `hideLoading()`. This covers a null response, a successful response and a failure alike. Calling `setRefreshing(false)` when no pull is in progress, as after the initial `initData` load, is harmless. The three comments that describe pull-to-refresh as off, and the two handlers as only closing the dialog, need updating to match.

Example: a refund in "wait_review" is cancelled, and the user then pulls down. Today nothing happens and "取消申请" stays visible. With the change, the request is sent with refund_id equal to the fragment's id. If the response comes back in a state other than "wait_review", `bindData` hides `tvState2`, and the spinner stops. If the member has been logged out so that `userBean` is null, the pull stops immediately and no request is sent. A test should check that the spinner stops on success, on a null body and on an error.

@@ -173,9 +173,23 @@
         tv_phone = footer.findViewById(R.id.tv_phone);
         tv_name = footer.findViewById(R.id.tv_name);
         tv_submit_time = footer.findViewById(R.id.tv_submit_time);
-        // Pull-to-refresh is switched off; reloads come only from initData and the logistics
-        // event.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the refund detail without the loading dialog; the spinner stops in
+        // SalesOrderDetail or onError.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (userBean == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("member_id", userBean.getMember_id());
+                map.put("member_token", userBean.getMember_token());
+                map.put("refund_id", state);
+                getPresenter().getOrderDetail(map);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 添加分割线
@@ -337,9 +351,10 @@
 
     @Override
     public void SalesOrderDetail(RefundBean data) {
-        // The loading dialog is hidden before the null check, so a null response still closes it
-        // and leaves the views unchanged.
+        // The loading dialog and the pull spinner are stopped before the null check, so a null
+        // response still closes them and leaves the views unchanged.
         LoadingUtil.hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             refundBean = data;
             orderBean = data.getOrderBean();
@@ -370,9 +385,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure only closes the loading dialog and logs the message; the views keep their
-        // earlier content.
+        // A failure only closes the loading dialog, stops the pull spinner and logs the message;
+        // the views keep their earlier content.
         LoadingUtil.hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
         Log.i("dfc", "onError: " + e.getMessage());
     }
 
